Two conversions that the Panrack block runs over and over do more work than they need to. Turning a metadata value back into a block state rebuilds the state from the default through a property lookup every time. Resolving a stack's display name copies the whole variant array just to pick one entry. Both run often during play. The wanted outcome is that these conversions become plain table reads with no per-call allocation. Every existing result must stay the same: the same state for metadata 0 and 1, the same names, and the same failure for out-of-range metadata.

The block has two variants, EMPTY and BREAD, stored as metadata 0 and 1. Right now func_176203_a builds its answer from scratch on every call. It takes the default state from func_176223_P, finds the constant through EnumType.byMetadata and then calls func_177226_a on the default state. That last call is a property-to-value lookup inside the state implementation. The set of possible answers is fixed and tiny, though: one state per constant, known once the constructor has set the default state. Repeating the lookup on every call gives nothing back.

This method is where metadata becomes a state. Placement from the item form probably routes through it, through the default placement logic that ItemBlockMeta most likely inherits, and so do any other paths that still speak metadata. Its cost is paid per block handled, not once. It is the one place here that is plausibly hot in the world-facing sense.

getSpecialName has a quieter but similar cost. It calls EnumType.values(), which returns a fresh clone of the constants array each time, and then indexes that clone by the stack's damage. The item name is probably asked for through ItemBlockMeta whenever a stack's name is drawn, such as tooltips and creative listings. So the array is copied for every name lookup.

For the state side, I considered leaving func_176203_a as it is and just caching the result of byMetadata. That would gain nothing, because META_LOOKUP is already a static array. The expensive part is func_177226_a on the default state. So I want a table of finished states: an IBlockState array indexed by metadata, the same length as the number of constants, filled once in the constructor. I fill it right after func_180632_j sets the default, by walking the constants and storing func_176223_P().func_177226_a(TYPE, type) in the slot for type.getMetadata(). That is the same expression the method uses today, so each slot holds exactly the state the old code would produce for that metadata. func_176203_a then becomes a single array read.

The order inside the constructor matters. The table must be filled before anything can ask for a state by metadata. The block state container exists after super, and the default is set on the line just before. Neither the superclass constructor nor the registration calls that follow should need func_176203_a before the table exists. The item is created afterwards, so it sees a complete block. Because the field is final and assigned in the constructor, the compiler checks that it is set on every path.

For getSpecialName, the fix is to go through EnumType.byMetadata. It reads the existing static META_LOOKUP without copying it. This also removes the silent assumption that metadata equals ordinal, which the current comment admits. Lookup by metadata is what the class uses everywhere else.

Edge cases need care, because out-of-range behaviour is part of what callers get today. With meta 5, the current func_176203_a fails inside byMetadata with an ArrayIndexOutOfBoundsException, since META_LOOKUP has length 2. The new table also has length 2 and is indexed the same way, so meta 5 fails with the same exception type. Negative metadata behaves the same in both. For getSpecialName, a stack with damage 2 currently throws from values()[2]. Through byMetadata it throws from META_LOOKUP[2], the same exception for the same inputs. Could the table have a null hole? Only if two constants shared a metadata value. With EMPTY 0 and BREAD 1 and a table sized to the constant count, every slot is filled, exactly as every META_LOOKUP slot is.

Two examples. Meta 1 today goes byMetadata(1) to BREAD, then the default state with TYPE set to BREAD. Under the new code it reads slot 1, which the constructor filled with that same state object. State objects are interned per block, so callers comparing by identity see no difference. For a stack with damage 0, getSpecialName today clones a two-element array, takes index 0 and returns "empty". Afterwards it reads META_LOOKUP[0], EMPTY, and returns "empty" with no allocation.

Some comments become wrong and must be fixed. The constructor comment says func_176203_a starts from the default before overwriting TYPE, which stops being true per call. The comment in func_176203_a talks about META_LOOKUP slots. The comment in getSpecialName describes ordinal indexing of values(). The header comment lists the ordinal indexing in getSpecialName as something metadata must stay in step with. It should instead name the per-metadata state table, which now has to agree with the metadata numbers just as META_LOOKUP does. I am leaving func_176201_c, func_180651_a, the creative-tab loop and getPickBlock alone. They are either not on a hot path or have nothing to precompute that would not change behaviour.

A test should check that func_176203_a(0) and func_176203_a(1) are the same objects as the default state with TYPE set to EMPTY and to BREAD. It should check that func_176203_a(2) still throws ArrayIndexOutOfBoundsException. It should check that getSpecialName returns "empty" and "bread" for damage 0 and 1 and still throws for damage 2. The existing drop test that places variant 1 should keep passing, since the state it gets back is unchanged.

@@ -2,9 +2,10 @@
  * Defines a block with two variants, EMPTY and BREAD, kept in the TYPE property and stored as
  * metadata 0 and 1. The constructor makes EMPTY the default and adds the block and an
  * ItemBlockMeta to the ModBlocks and ModItems lists. The state, drop, pick-block, creative-tab and
- * name methods all convert between TYPE and metadata through EnumType. Its metadata numbers must
- * therefore stay in step with META_LOOKUP, with the ordinal indexing in getSpecialName and with
- * the variant strings in registerModels.
+ * name methods all convert between TYPE and metadata through EnumType, and the state for each
+ * metadata is resolved once in the constructor. Its metadata numbers must therefore stay in step
+ * with META_LOOKUP, with the per-metadata state table and with the variant strings in
+ * registerModels.
  */
 package com.telsavik.cocricotmod.blocks.meta;
 
@@ -44,6 +45,14 @@
      */
     private static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
+    /**
+     * One finished state per metadata, filled once in the constructor so that func_176203_a is a
+     * plain array read instead of a property lookup on the default state each call. Indexed by
+     * metadata, like META_LOOKUP, and of the same length, so metadata outside 0 and 1 fails the
+     * same way.
+     */
+    private final IBlockState[] statesByMeta;
+
     public Panrack(String name, Material material, SoundType soundtype, CreativeTabs creativetabs){
 
         super(material);
@@ -51,9 +60,15 @@
         setRegistryName(name);
         func_149672_a(soundtype);
         func_149647_a(creativetabs);
-        // Makes EMPTY, metadata 0, the default; func_176203_a starts from this default before
-        // overwriting TYPE.
+        // Makes EMPTY, metadata 0, the default.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.EMPTY));
+        // Resolves each variant's state once, starting from this default, so that func_176203_a
+        // only has to read the slot for its metadata. Filled before the item below is created.
+        this.statesByMeta = new IBlockState[EnumType.values().length];
+        for (Panrack.EnumType type : Panrack.EnumType.values())
+        {
+            this.statesByMeta[type.getMetadata()] = this.func_176223_P().func_177226_a(TYPE, type);
+        }
 
         ModBlocks.BLOCKS.add(this);
         // The item takes the block's registry name, which was set earlier in this constructor;
@@ -96,9 +111,9 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Example: meta 1 gives BREAD; only 0 and 1 have a slot in META_LOOKUP, whose length is
-        // the count of constants.
-        return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
+        // Example: meta 1 gives the BREAD state; only 0 and 1 have a slot in statesByMeta, whose
+        // length is the count of constants, so any other value fails just as META_LOOKUP would.
+        return this.statesByMeta[meta];
     }		//Return block state (any state) from block metadata
 
     @Override
@@ -141,10 +156,9 @@
     @Override
     public String getSpecialName(ItemStack stack)
     {
-        // Indexes values() by the stack's metadata. This works only while each constant's metadata
-        // equals its ordinal (EMPTY 0, BREAD 1); a stack with metadata 2 or more is outside the
-        // array.
-        return EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // Looks the constant up by the stack's metadata through META_LOOKUP, without the copy that
+        // values() makes on every call; a stack with metadata 2 or more is outside the array.
+        return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
 
 
